The no-title dialog can only show its body as plain text. When a message contains a web address, an e-mail address or a phone number, the user sees it but cannot tap it and has to copy it by hand. The sibling dialog reportedly offers a link option, but this one does not. I'd like callers to be able to ask, for both the string and the resource message, that such addresses become tappable links. Existing calls must look and behave exactly as they do today, and messages with nothing to link must stay inert.

Today `setMessage(String)` clears `dialogView`, creates a `TextView` at 18 sp in `0xFF676767`, and sets either the message or the literal "null." when the string is empty. It then adds the view. `setMessage(int)` does the same at 16 sp with no empty-text fallback. Neither method ever touches link handling. Anything that looks like a URL, e-mail or phone number is rendered as inert text. The header comment even says outright that the string overload "has no link option", so the gap is known and documented rather than accidental.

The natural shape is an overload with a boolean for each message form: `setMessage(String, boolean)` and `setMessage(int, boolean)`. The existing one-argument methods delegate with `false`. This keeps every current caller on exactly the same path. The activities that build this dialog call `setMessage(getString(...))`, which still binds to the one-argument String method. Their dialogs therefore look identical. I'd rather not add a field that toggles linking for the next `setMessage` call. The body is rebuilt from scratch on every call, and a sticky flag would make the result depend on call order. An explicit parameter next to the text is clearer.

The linking itself goes into one private helper used by both overloads. It calls `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`, which are the three kinds a dialog message in this app is likely to carry. It installs `LinkMovementMethod` only when `addLinks` reports that it found something. That check matters. A movement method makes the `TextView` react to touch and focus. Installing it on text with no links would change the feel of a plain message for no benefit. With the check, asking for links on link-free text gives exactly the same view as before.

For the string overload, the linking sits inside the `else` branch, after `tv.setText(message)`. The "null." placeholder shown for an empty message is therefore never linkified, and the empty-text behaviour stays as it is. The resource overload has no fallback. It links whatever the resource text is after `tv.setText(resId)`. If that text is empty, `addLinks` simply finds nothing.

`Linkify` and `LinkMovementMethod` are plain Android SDK classes, so the only other change is their two imports. The header comment must be corrected as well. It should keep the 18 sp versus 16 sp distinction, since that is untouched, and say that both overloads can now link addresses. The inline comments in the two methods stay accurate: the clearing of the body and the 16 sp and no-fallback notes still describe what happens.

Some concrete cases. `setMessage("Reply by SMS")` today produces an 18 sp plain `TextView`. After the change it delegates with `false` and produces the same view. `setMessage("Reply by SMS", true)` runs `addLinks`. That returns false because there is no address, so no movement method is set and the view matches the plain one. `setMessage("", true)` shows "null." as before, with no link processing. A message containing a web address, passed with `true`, gets that address underlined as a clickable span, and a tap opens it through the system's URL handling.

Interaction with the rest of the body is unchanged. `setCheckBox` still appends below whatever message view exists. `setCustomView` and further `setMessage` calls still clear everything, linked view included. Text colour stays `0xFF676767` for the body. The link spans take the theme's link colour, which is standard Linkify behaviour, and I leave it alone rather than invent a colour.

A test should pin four things. The one-argument calls produce a `TextView` whose movement method is null. The two-argument call with `false` behaves the same. With `true` and a URL in the text, the resulting text contains a `URLSpan` and the movement method is `LinkMovementMethod`. With `true` and an empty string, the text is "null." with no spans.

@@ -3,7 +3,8 @@
  * title, body and button methods as BaseDialog. The constructor shows the dialog, sets the layout,
  * finds the views by the same ids and installs default OK and cancel buttons that close it through
  * a delayed dismiss. The fields here are not final. The string message overload uses 18 sp text
- * and has no link option, while the resource overload stays at 16 sp.
+ * while the resource overload stays at 16 sp; both can optionally turn web addresses, e-mail
+ * addresses and phone numbers in the body into tappable links.
  */
 package lt.ixmelia.theold.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -211,6 +214,15 @@
      * @param message 内容文字
      */
     public void setMessage(String message) {
+        setMessage(message, false);
+    }
+
+    /**
+     * 设置对话框内容，可选将网址、邮箱和电话号码变为可点击链接
+     * @param message 内容文字
+     * @param linkify 是否识别链接
+     */
+    public void setMessage(String message, boolean linkify) {
         // Clears the body, removing any check box or custom view, before adding the single message
         // view.
         dialogView.removeAllViews();
@@ -222,6 +234,9 @@
             tv.setText("null.");
         }else {
             tv.setText(message);
+            if (linkify) {
+                addLinks(tv);
+            }
         }
         dialogView.addView(tv);
     }
@@ -231,6 +246,15 @@
      * @param resId 内容文字资源ID
      */
     public void setMessage(int resId) {
+        setMessage(resId, false);
+    }
+
+    /**
+     * 设置对话框内容，可选将网址、邮箱和电话号码变为可点击链接
+     * @param resId 内容文字资源ID
+     * @param linkify 是否识别链接
+     */
+    public void setMessage(int resId, boolean linkify) {
         // Resource text at 16 sp, smaller than the 18 sp string overload, with no empty-text
         // fallback.
         dialogView.removeAllViews();
@@ -238,6 +262,9 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(0xFF676767);
         tv.setText(resId);
+        if (linkify) {
+            addLinks(tv);
+        }
         dialogView.addView(tv);
     }
 
@@ -292,6 +319,16 @@
         return view -> dismiss();
     }
 
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the message into links, and only
+     * makes the view handle taps when at least one link was found.
+     */
+    private void addLinks(TextView tv) {
+        if (Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 
     public void setCanceledOnTouchOutside(boolean boo) {
         mDialog.setCanceledOnTouchOutside(boo);
